The calendar's weekday legend is always English. Each column shows the first letter of the weekday's enum constant name, so "M", "T", "W" appear whatever language the device uses, and a German or French user sees letters that do not match their own weekday names. The legend should show the weekday labels of the user's locale by default. The app should also be able to pick a label style (a single letter, a short form or the full name) and a locale when it builds the header binder. Existing callers should keep working unchanged.

Today bind fills the legend row by mapping the children of container.legendLayout to TextViews. For each one it sets the text to the first character of days[index].name(), then fixes the size at 14sp. The loop comment admits that the letter comes from the enum constant's name and not from a localized label. The cause is plain: name() returns the Java identifier, such as "MONDAY" or "TUESDAY", and that never changes with the device language. The header is therefore correct only for English, and even there only by accident.

The weekday type the file already uses is org.threeten.bp.DayOfWeek. It has a proper localized lookup, getDisplayName(TextStyle, Locale), and TextStyle lives in org.threeten.bp.format in the same library. I do not need a new dependency or any hand-made string tables, only two imports: java.util.Locale and org.threeten.bp.format.TextStyle. TextStyle.NARROW gives the shortest form, usually one letter, which keeps the current look of one mark per column. SHORT and FULL give the longer forms for layouts that have room.

I could keep the first-letter idea and only swap name() for a localized full name, then take its first character. I prefer to ask the library for the style directly. A first character is not always a sensible abbreviation, and the library already knows each locale's narrow and short forms. Passing TextStyle through also makes the style something a caller can choose, instead of being baked into bind.

I also thought about working out every label once in the constructor and storing them in an array. That would change when errors appear. Today a null entry in daysOfWeek only fails when bind reaches that index. With the labels built up front it would fail at construction, even for entries that a short legend never reads. bind fills each layout only once, guarded by the tag, so calling getDisplayName inside the loop costs nothing noticeable. The lookup therefore stays in the loop, exactly where name() is today. The out-of-bounds behaviour also stays as it is: a layout with more children than daysOfWeek has entries still fails on days[index], and the loop comment keeps saying so.

For the API, the binder gains two public final fields, textStyle and locale, next to daysOfWeek, and a new constructor taking (DayOfWeek[], TextStyle, Locale). The existing one-argument constructor stays, so the WaterActivity call new MonthHeaderBinder(daysOfWeek) still compiles. It delegates with TextStyle.NARROW and Locale.getDefault(). That call now gets localized labels instead of enum initials, which is exactly the difference the task asks for. The new constructor rejects a null style or locale the way the file already rejects null arguments, with Intrinsics.checkParameterIsNotNull followed by throw null. Without that check, a null would only surface later, inside the library lookup, during a bind. daysOfWeek itself stays unchecked, as it is today.

The locale is captured when the binder is built, not read on every bind. That matches the one-time fill, since a header whose tag is set never relabels anyway. An app that changes language usually recreates its activity, and with it the binder. So capturing the locale at construction does not leave stale labels in the normal case.

The text size stays at 14sp for every style. With FULL names a seven-column legend may not fit, but that is a layout decision for whichever caller asks for FULL, and the default NARROW style keeps the current width. I leave the tag logic alone: the tag still holds month.getYearMonth() and still only marks the layout as filled. Only its comment changes from "letters" to "labels", because the entries are no longer necessarily letters.

Here are two examples with seven children and daysOfWeek starting at MONDAY. Today, in any locale, the first two TextViews read "M" and "T", the first characters of "MONDAY" and "TUESDAY". With the new default in an English locale they should still read "M" and "T", so English users see no change. In a German locale they probably read "M" and "D", following Montag and Dienstag, which is what a German user expects. With TextStyle.SHORT and Locale.ENGLISH the first cell would read "Mon".

The comments have to follow the code. The class comment currently says the letters are first letters of weekday names, taken from the array. It will instead describe localized display names in the binder's style and locale, and note the defaults of the one-argument constructor. The loop comment that gives MONDAY → "M" from the enum name will describe the display-name lookup instead.

A test should pin down several things. The one-argument constructor yields TextStyle.NARROW and the default locale. With Locale.ENGLISH and NARROW, the seven cells read M, T, W, T, F, S, S in array order. A non-English locale produces that locale's labels rather than enum initials. A second bind of the same layout does not relabel it. Finally, null style or locale arguments throw at construction.

@@ -1,9 +1,11 @@
 /*
- * Binds the calendar's month header, filling a legend row of TextViews with the first letter of
- * each weekday name. create wraps each header view in WaterActivity.LegendContainer, and bind
- * fills that container's legend the first time the layout is bound. The layout's tag marks it as
- * filled, so later binds of the same reused header skip the work. The letters come from the
- * DayOfWeek array passed to the constructor, in that array's order.
+ * Binds the calendar's month header, filling a legend row of TextViews with a label for each
+ * weekday. create wraps each header view in WaterActivity.LegendContainer, and bind fills that
+ * container's legend the first time the layout is bound. The layout's tag marks it as filled, so
+ * later binds of the same reused header skip the work. The labels come from the DayOfWeek array
+ * passed to the constructor, in that array's order, and are the localized display names of those
+ * days in the binder's textStyle and locale. The one-argument constructor uses TextStyle.NARROW
+ * and the default locale, which usually gives a single letter per day in the user's language.
  */
 package com.lorlefen.controller;
 
@@ -18,15 +20,21 @@
 import com.kizitonwose.calendarview.ui.ViewContainer;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
 
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.format.TextStyle;
 
 public final class MonthHeaderBinder implements MonthHeaderFooterBinder {
     public final DayOfWeek[] daysOfWeek;
+    // How each weekday is rendered in the legend; NARROW gives the shortest form.
+    public final TextStyle textStyle;
+    // Locale of the weekday labels, fixed when the binder is built.
+    public final Locale locale;
 
     @Override
     public void bind(ViewContainer viewContainer, CalendarMonth month) {
@@ -47,7 +55,7 @@
                 linearLayout = container.legendLayout;
                 Intrinsics.checkExpressionValueIsNotNull(linearLayout, "container.legendLayout");
                 // Any non-null tag marks the legend as done; the month stored here is never read
-                // back, so a header reused for another month keeps its letters, which stay the
+                // back, so a header reused for another month keeps its labels, which stay the
                 // same for every month.
                 linearLayout.setTag(month.getYearMonth());
                 linearLayout = container.legendLayout;
@@ -58,9 +66,9 @@
                 Sequence textViews = kotlin.sequences.SequencesKt.map(androidx.core.view.ViewGroupKt.getChildren(linearLayout), TextViewCaster.INSTANCE);
                 int index = 0;
                 // The layout must not have more children than daysOfWeek has entries, or
-                // days[index] goes out of bounds. With seven children, child 0 gets the first
-                // letter of days[0].name(); MONDAY, for example, gives "M". The letter comes from
-                // the enum constant's name, not from a localized label.
+                // days[index] goes out of bounds. With seven children, child 0 gets the display
+                // name of days[0] in textStyle and locale; with TextStyle.NARROW in an English
+                // locale MONDAY gives "M", while other locales use their own weekday names.
                 for (Iterator iterator = textViews.iterator(); iterator.hasNext();) {
                     Object next = iterator.next();
                     int nextIndex = index + 1;
@@ -70,7 +78,7 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    ((TextView) next).setText(String.valueOf(kotlin.text.StringsKt.first((CharSequence) days[index].name())));
+                    ((TextView) next).setText(days[index].getDisplayName(textStyle, locale));
                     ((TextView) next).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     index = nextIndex;
                 }
@@ -90,7 +98,21 @@
     }
 
     public MonthHeaderBinder(DayOfWeek[] daysOfWeek) {
+        // Narrow names in the device's locale keep the legend to one short mark per column.
+        this(daysOfWeek, TextStyle.NARROW, Locale.getDefault());
+    }
 
+    public MonthHeaderBinder(DayOfWeek[] daysOfWeek, TextStyle textStyle, Locale locale) {
+        // A null style or locale is rejected here rather than failing later inside a bind.
+        if (textStyle == null) {
+            Intrinsics.checkParameterIsNotNull(textStyle, "textStyle");
+            throw null;
+        } else if (locale == null) {
+            Intrinsics.checkParameterIsNotNull(locale, "locale");
+            throw null;
+        }
         this.daysOfWeek = daysOfWeek;
+        this.textStyle = textStyle;
+        this.locale = locale;
     }
 }
